The country code list can only be shown whole. Someone who knows the country name or the first digits of the calling code still has to scroll through every group. Let the list be grouped from just the entries that match a typed keyword, by name or by the start of the code, with or without the plus sign. An empty keyword gives the full list. Headers, section titles and jumps to a section must stay right each time the shown entries change, including when the full list comes back. Existing callers keep working as they do.

The grouping step takes a flat list and always puts every entry into a group, so there is no way to ask for part of it. A caller could filter the list first and pass in what is left, but the rest of the class is not ready for the same entries being grouped a second time. So the need is twofold: a keyword option, and section handling that survives regrouping.

The first obstacle is where the header lives. The title is written onto the first entry of each group with setSection, and the loop never takes a title off. Take two entries with lev 4, Alpha sorted before Beta. Grouping both puts "D" on Alpha. Grouping only Beta, because the keyword matches it alone, puts "D" on Beta. Grouping both again puts "D" on Alpha while Beta still carries its own, so both rows count as the start of a group. Resetting the title at the top of the loop means that after any grouping only the first entry of each group has one.

The second obstacle is the title list. getAllSection rebuilds it only when it is null or empty, so the titles of the first grouping stay for good. getSectionPosition then looks up an index in that old list and applies it to the new groups. Suppose the old titles are the hot title, A, C and D, and the shown groups are now A with 1 row and D with 2. Asking for D gives index 3, both groups lie before it, and the result is 3, one past the last row. With a fresh list D has index 1 and the result is 1, the first row of D.

So getAllSection rebuilds on every call, and getSectionPosition goes through it instead of reading the field. I considered dropping the cached list when new data arrives, but that means hooking into the base adapter, whose contract I would have to check first. The list has at most 27 short titles and is needed on a tap or a refresh, so rebuilding is cheap. Two effects are visible to callers: getAllSection now follows the current data, and getSectionPosition no longer needs getAllSection to have run before it. The same list object is refilled, so a caller holding it sees the new titles too.

For the keyword I add an overload of setSortContent rather than a filter state inside the adapter. State would force the row count, the row lookup and the section lookup all to agree on a filtered view. The overload picks the matching entries and hands them to the existing method, so sorting, hot entries, letters and the removal of empty groups follow one path.

A name matches if it contains the keyword, ignoring case. A code matches from its start, compared in the form the row shows, with a plus in front. Keyword "8" therefore finds +86 and +852 but not +358, and "+86" works as typed. Matching digits anywhere in the code would make a single digit nearly useless as a filter. Surrounding spaces are trimmed, so a keyword of only spaces keeps everything, and null or empty goes straight to the full grouping. A missing name is skipped, and the code can still match.

Some limits are worth knowing. With a real keyword the caller's list keeps its order, because only the picked entries are sorted; with an empty one it is sorted in place, as the one-argument method does. If nothing matches, the result has no groups. Since titles sit on the entries themselves, a caller should show the new groups right after building them and not keep an older grouping of the same entries on screen.

A test should group a list, group it by a keyword that drops the first entry of a letter, then group it in full again, checking each time that only first entries have titles. It should also pin the prefix rule with "8" and "+86", the null and blank keywords, and a section lookup after the data shrinks, which should give 1 in the example above.

@@ -3,8 +3,8 @@
  * the hot group first and then one group per lev letter, and marks the first item of each group
  * with its section title. The adapter's data is that list of groups. getCount,
  * getDisplayItemByPosition and getSectionPosition map a flat row index onto the groups by summing
- * group sizes. getSectionPosition reads the title list that getAllSection builds, so getAllSection
- * must run first.
+ * group sizes. getSectionPosition looks a title up in the list that getAllSection rebuilds from the
+ * current groups. setSortContent also takes a keyword, to group only the codes that match it.
  */
 package com.torbelio.android.lastminute.adapter.search;
 
@@ -29,7 +29,7 @@
 public class CountryCodeSearchAdapter extends ExAdapter<List<CountryCode>> {
 
 	/**
-	 * Section titles, one per non-empty group in group order, filled lazily by getSectionList.
+	 * Section titles, one per non-empty group in group order, refilled by each getAllSection call.
 	 */
 	private ArrayList<String> mSectionList;
 
@@ -56,11 +56,9 @@
 	// -----------------end override-------------------------------------
 
 	public List<String> getAllSection() {
-		// The list is rebuilt only when it is null or empty, so a list built earlier is returned
-		// as is after the data changes.
-		if (CollectionUtil.isEmpty(mSectionList)) {
-			getSectionList();
-		}
+		// The same list object is refilled on every call, so the titles always match the groups
+		// shown now, also after a keyword has changed them.
+		getSectionList();
 		return mSectionList;
 	}
 
@@ -88,7 +86,7 @@
 		// This is the index among non-empty groups, and it matches the group index i only when
 		// data holds no empty groups, as setSortContent returns. An unknown section gives -1, so 0
 		// is returned.
-		int id = mSectionList.indexOf(section);
+		int id = getAllSection().indexOf(section);
 		for (int i = 0; i < data.size(); i++) {
 			List<CountryCode> item = data.get(i);
 			if (!CollectionUtil.isEmpty(item)) {
@@ -191,6 +189,8 @@
 
 		for (int i = 0; i < dataList.size(); i++) {
 			CountryCode countryCode = dataList.get(i);
+			// An earlier grouping may have left a title on an item that is not first any more.
+			countryCode.setSection(null);
 			if (countryCode.is_hot()) {
 				if (list.get(0).size() == 0) {
 					countryCode.setSection(QyerApplication.getContext().getString(R.string.hot_category_section));
@@ -218,4 +218,38 @@
 		return list;
 	}
 
+	/**
+	 * Groups like setSortContent(dataList), but keeps only the codes that match the keyword. Titles
+	 * are set on the items themselves, so groups built earlier from the same items are outdated.
+	 * 
+	 * @param dataList
+	 *            待分组的数据
+	 * @param keyword
+	 *            part of a name, or the start of a code with or without "+"; empty keeps all
+	 */
+	public static List<List<CountryCode>> setSortContent(List<CountryCode> dataList, String keyword) {
+		if (TextUtil.isEmpty(keyword)) {
+			return setSortContent(dataList);
+		}
+
+		String key = keyword.trim().toLowerCase();
+		List<CountryCode> matched = new ArrayList<CountryCode>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isMatched(dataList.get(i), key)) {
+				matched.add(dataList.get(i));
+			}
+		}
+		return setSortContent(matched);
+	}
+
+	private static boolean isMatched(CountryCode item, String key) {
+		// Codes match from the start only: "8" finds +86 and +852, but not +358.
+		String code = "+" + item.getCode();
+		if (code.startsWith(key) || code.startsWith("+" + key)) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase().contains(key);
+	}
+
 }
